When sending a hotline rating times out, the user's rating fails at once, even if a second send would go through. Callers of rateHotlineSafe should be able to choose how many extra sends are allowed after a timeout. Only timeouts may trigger a repeat. Callers that do not ask for this must still get exactly one send, because a timed-out rating may already have reached the server.

At present rateHotlineSafe calls feedbackService.rateHotline once, and any exception goes straight to mapRateHotlineException. A SocketTimeoutException is therefore final on the first occurrence, although it is the kind of failure that a second send can often get past. A caller can only repeat the whole function after inspecting the returned ApiResponse, and by then the exception has already been turned into a result. The place that still sees the exception type is the code around the service call, so the option belongs there.

I want the number of extra sends to be a trailing parameter, timeoutRetries, with a default of 0. A fixed built-in retry would be simpler, but it would be wrong for this request: a timeout does not show whether the server stored the rating, so a repeat can deliver it twice. Whether that is acceptable probably depends on how the server treats a second rating for the same requestId, which still has to be checked before any caller passes a value above 0. The KDoc should state this risk. With the default in place, existing calls with three arguments still compile and still send once.

The loop goes into a small private suspend function, sendHotlineRating, which returns the Response and leaves classification to mapRateHotlineResponse. It makes timeoutRetries guarded attempts that swallow only SocketTimeoutException, followed by one unguarded attempt. The last timeout therefore escapes to the existing catch and reaches mapRateHotlineException just as a timeout does today. Repeating inside the catch of rateHotlineSafe would mix sending with mapping, and it would need its own counter. I add no pause between attempts, since each timeout has already cost the user a wait.

Take a service that times out once and then answers with a successful status. Today the first SocketTimeoutException goes to mapRateHotlineException and the second answer is never requested. With timeoutRetries = 1, the first timeout is swallowed, the second call returns the Response, and mapRateHotlineResponse turns it into a success. If the service always times out, timeoutRetries = 2 gives three calls, and the third exception is the one that gets mapped. An HTTP error status is a returned Response, not an exception, so it ends the loop on the first call whatever the parameter says. An UnknownHostException or a coroutine cancellation is not a SocketTimeoutException either, so it leaves the loop immediately. A negative value makes repeat run zero times, which still leaves the single final send.

The header comment says that rateHotlineSafe passes its arguments straight to the service and that mapRateHotlineException handles anything thrown, and both statements need adjusting. Tests with a fake FeedbackService should count the calls: one call on a timeout with the default, two calls and a success for a timeout followed by an accepted send with timeoutRetries = 1, and one call for a non-timeout exception even when retries are allowed. They should also check that the same requestId and rating list arrive on every attempt.

@@ -1,9 +1,9 @@
 /*
  * Sends a hotline rating for one request and reduces the reply to ApiResponse<Unit>, where success
- * only signals that the server accepted it. rateHotlineSafe passes requestId and the rating list
- * straight to the service, mapRateHotlineResponse classifies the Response, and
- * mapRateHotlineException handles anything thrown along the way. A successful status never yields
- * an error here.
+ * only signals that the server accepted it. rateHotlineSafe sends requestId and the rating list
+ * through sendHotlineRating, which repeats a timed-out send only if the caller allows it.
+ * mapRateHotlineResponse classifies the Response, and mapRateHotlineException handles any
+ * exception that is not followed by another send. A successful status never yields an error here.
  */
 package ru.cyrodor.employee.data.feedback.repository
 
@@ -25,15 +25,40 @@
 
 /**
  * rating is forwarded unchanged, and an empty list is sent as is with no check here.
+ *
+ * timeoutRetries is the number of extra sends allowed after a timeout. A timed-out rating may
+ * already have reached the server, so a value above 0 can deliver the same rating twice.
  */
-suspend fun rateHotlineSafe(feedbackService: FeedbackService, requestId: Long, rating: List<NewHotlineRating>): ApiResponse<Unit> {
+suspend fun rateHotlineSafe(
+    feedbackService: FeedbackService,
+    requestId: Long,
+    rating: List<NewHotlineRating>,
+    timeoutRetries: Int = 0
+): ApiResponse<Unit> {
     return with(SuperRepository.SafeApiRequestScope) {
         try {
-            mapRateHotlineResponse(feedbackService.rateHotline(requestId, rating))
+            mapRateHotlineResponse(sendHotlineRating(feedbackService, requestId, rating, timeoutRetries))
         } catch (e: Exception) {
             mapRateHotlineException(e)
         }
     }
+}
+
+private suspend fun sendHotlineRating(
+    feedbackService: FeedbackService,
+    requestId: Long,
+    rating: List<NewHotlineRating>,
+    timeoutRetries: Int
+): Response<Unit> {
+    repeat(timeoutRetries) {
+        try {
+            return feedbackService.rateHotline(requestId, rating)
+        } catch (ignored: SocketTimeoutException) {
+            // At least one more send follows
+        }
+    }
+    // The last send is unguarded, so its timeout reaches the catch in rateHotlineSafe.
+    return feedbackService.rateHotline(requestId, rating)
 }
 
 private fun mapRateHotlineResponse(response: Response<Unit>): ApiResponse<Unit> {
